Each game listener in the server start-up is built, given the shared GameFactory, and only later registered under its packet type, in a separate block. The packet type and its listener sit far apart, and adding a packet type means touching two places, where forgetting the factory call is easy. Each listener's setup and registration should sit together, with the same server behaviour.

Today `start` creates five listeners, `LeaveGameEventListener`, `BuyEventListener`, `SellEventListener`, `UpgradeEventListener` and `EndTurnEventListener`. Each gets a local variable and a `setGameFactory(gameFactory)` call. Only after the `Server` is built does a second block hand each of them to `server.addHandler` with its packet constant. That is three statements per listener, split over two places. The link between `BUY` and `buyEventListener` is only a matter of naming. A new listener that gets registered but never configured compiles fine, and probably fails on its first packet with a null factory.

The listeners don't visibly share a type through which I could call `setGameFactory`, so a loop over a collection of them isn't available without guessing at their hierarchy. I'd rather not do that. A small generic helper works on each concrete type. It takes the listener, a `BiConsumer` that is that class's own `setGameFactory` method reference, and the factory. It applies the setter and returns the same listener. Then each registration becomes one `server.addHandler(TYPE, withGameFactory(new X(), X::setGameFactory, gameFactory))`, with the constant and the configured listener in a single expression. `T` is inferred as the concrete listener class, so whatever parameter type `addHandler` accepts today still receives the same object it got before. The `MatchMaker` stays as it is, because it also needs `setPlayersPerGame` and already sits in its own commented block. It keeps its `JOIN_GAME` registration first.

The order changes a little. The `Server` is now constructed before the five listeners rather than after them. Their no-argument constructors probably do nothing that touches the network, and `server.start()` still comes last, after every handler is registered. So a client can never reach a port whose handlers are missing. The registration order `JOIN_GAME`, `LEAVE_GAME`, `BUY`, `SELL`, `UPGRADE`, `END_TURN` stays the same. `addCommands` still runs before any listener exists, and one `GameFactory` instance is still shared by the matchmaker and all listeners, so the comment about the shared factory stays true. The helper needs an import of `java.util.function.BiConsumer`. It is private, so nothing outside the class sees a new name.

For an example, take `Main.start(port, 2)`, the way the test support calls it. Before the change, an `END_TURN` packet goes to an `EndTurnEventListener` whose `setGameFactory` was called with the shared factory, in a statement several lines above its registration. After the change, it goes to an `EndTurnEventListener` that received the same factory inside the `addHandler` call itself. The game lookup result is identical. A `BUY` packet from a player in a running match still reaches the same game the matchmaker created.

A test should keep pinning down that every listener shares the matchmaker's factory. It should start with two players, join both, then send `BUY`, `SELL`, `UPGRADE`, `END_TURN` and `LEAVE_GAME`, and check that each acts on the created game rather than failing to find it. It should also check that `start` still returns a server that is already listening.

@@ -23,6 +23,7 @@
 import game.monopoly.GameFactory;
 
 import java.io.IOException;
+import java.util.function.BiConsumer;
 
 /**
  * Starts the server. Arguments: port (default 7777) and players per game (default 2).
@@ -65,27 +66,32 @@
         matchMaker.setGameFactory(gameFactory);
         // With the default of 2, every second accepted JOIN_GAME starts a game.
         matchMaker.setPlayersPerGame(playersPerGame);
-        LeaveGameEventListener leaveGameEventListener = new LeaveGameEventListener();
-        leaveGameEventListener.setGameFactory(gameFactory);
-        BuyEventListener buyEventListener = new BuyEventListener();
-        buyEventListener.setGameFactory(gameFactory);
-        SellEventListener sellEventListener = new SellEventListener();
-        sellEventListener.setGameFactory(gameFactory);
-        UpgradeEventListener upgradeEventListener = new UpgradeEventListener();
-        upgradeEventListener.setGameFactory(gameFactory);
-        EndTurnEventListener endTurnEventListener = new EndTurnEventListener();
-        endTurnEventListener.setGameFactory(gameFactory);
 
         Server server = new Server(port);
         server.setSessionManager(sessionManager);
         server.addHandler(JOIN_GAME, matchMaker);
-        server.addHandler(LEAVE_GAME, leaveGameEventListener);
-        server.addHandler(BUY, buyEventListener);
-        server.addHandler(SELL, sellEventListener);
-        server.addHandler(UPGRADE, upgradeEventListener);
-        server.addHandler(END_TURN, endTurnEventListener);
+        // Each listener gets the shared GameFactory right where it is registered under its type.
+        server.addHandler(LEAVE_GAME,
+                withGameFactory(new LeaveGameEventListener(), LeaveGameEventListener::setGameFactory, gameFactory));
+        server.addHandler(BUY,
+                withGameFactory(new BuyEventListener(), BuyEventListener::setGameFactory, gameFactory));
+        server.addHandler(SELL,
+                withGameFactory(new SellEventListener(), SellEventListener::setGameFactory, gameFactory));
+        server.addHandler(UPGRADE,
+                withGameFactory(new UpgradeEventListener(), UpgradeEventListener::setGameFactory, gameFactory));
+        server.addHandler(END_TURN,
+                withGameFactory(new EndTurnEventListener(), EndTurnEventListener::setGameFactory, gameFactory));
         server.start();
         return server;
+    }
+
+    /**
+     * Hands the shared GameFactory to a listener and returns the listener, ready to register.
+     */
+    private static <T> T withGameFactory(T listener, BiConsumer<T, GameFactory> setter,
+            GameFactory gameFactory) {
+        setter.accept(listener, gameFactory);
+        return listener;
     }
 
     /**
